Biomes in the MOUNTAIN category never get any of our flowers, even when they are warm enough. The mountain flower set only goes to EXTREME_HILLS, so mild mountain biomes such as meadows stay bare. Warm MOUNTAIN biomes should get the same mountain flowers, with the same attempts, chance and perBiomeFlowers behaviour, as EXTREME_HILLS. Freezing biomes should still get none.

Today `getFeaturesFor` first skips every biome that `BiomeHelper.isFreezing` reports as freezing, then switches on the category. EXTREME_HILLS gets `FEATURE_MOUNTAIN_FLOWERS`, or `FEATURE_MOUNTAIN_ALL_FLOWERS` when `perBiomeFlowers` is off. JUNGLE, PLAINS and FOREST each get their own pair, and BEACH and RIVER share the water pair. Everything else falls to `default`, and the comment there names MOUNTAIN explicitly as one of the categories that get nothing. The file builds a mountain flower list (burdock, lavender, rose) and a placed feature for it, yet the newer MOUNTAIN category never sees it. Only the older hills category does. Mountain biomes that are not freezing, probably meadows and similar mild slopes, therefore end up with no flower patches at all.

The smallest fix that fits the file is to let MOUNTAIN share the EXTREME_HILLS case, just as BEACH and RIVER already share the water case. I considered a separate placed feature with its own attempts and chance, but every placed feature reads `attempts_*` and `chance_*` values from the config. There are no MOUNTAIN-specific keys, and adding them would change the config file's layout. Reusing `FEATURE_MOUNTAIN_FLOWERS` and `FEATURE_MOUNTAIN_ALL_FLOWERS` means MOUNTAIN biomes follow `attempts_Mountain` and `chance_Mountain`, which reads naturally from the key names. It also means no new feature id is registered.

The freezing check still runs before the switch, so MOUNTAIN biomes below 0.15 temperature still get an empty list. That keeps flowers off the cold MOUNTAIN biomes without any extra condition. The `perBiomeFlowers` toggle behaves exactly as it does for EXTREME_HILLS, because the same ternary is used. At most one feature is still added per call, so the comment above the switch stays true. Two comments do become false and need fixing. The first says the mountain flowers go to EXTREME_HILLS "not to the MOUNTAIN category". The second says MOUNTAIN falls to default. Nothing outside the method changes. The caller only hands the class to `checkAndAdd`, and the dimension blacklist for flowers still applies as before.

Some examples. A MOUNTAIN biome at temperature 0.5 with `perBiomeFlowers` on gives an empty list today and will give a list holding only `FEATURE_MOUNTAIN_FLOWERS`. The same biome with `perBiomeFlowers` off will give `FEATURE_MOUNTAIN_ALL_FLOWERS`. A MOUNTAIN biome at temperature -0.3 gives an empty list both today and afterwards. EXTREME_HILLS results do not change.

A test should check a warm MOUNTAIN climate under both settings of `perBiomeFlowers`. It should assert that the single returned feature is the same instance EXTREME_HILLS gets for the same climate. It should also check that a freezing MOUNTAIN climate still yields an empty list, and that some other unlisted category, such as DESERT, still yields nothing.

@@ -155,13 +155,15 @@
 		// no per-flower enable flag is checked.
 		if (!BiomeHelper.isFreezing(climate)) switch (category)
 		{
-			// The mountain flowers go to EXTREME_HILLS, not to the MOUNTAIN category.
-			case EXTREME_HILLS: list.add(biomeFlowers ? FEATURE_MOUNTAIN_FLOWERS : FEATURE_MOUNTAIN_ALL_FLOWERS); break;
+			// The mountain flowers go to both EXTREME_HILLS and the MOUNTAIN category. Both share the
+			// same placed features, and so the same attempts and chance. MOUNTAIN biomes that are
+			// freezing are already excluded by the check above.
+			case EXTREME_HILLS: case MOUNTAIN: list.add(biomeFlowers ? FEATURE_MOUNTAIN_FLOWERS : FEATURE_MOUNTAIN_ALL_FLOWERS); break;
 			case JUNGLE: list.add(biomeFlowers ? FEATURE_JUNGLE_FLOWERS : FEATURE_JUNGLE_ALL_FLOWERS); break;
 			case PLAINS: list.add(biomeFlowers ? FEATURE_PLAINS_FLOWERS : FEATURE_PLAINS_ALL_FLOWERS); break;
 			case FOREST: list.add(biomeFlowers ? FEATURE_FOREST_FLOWERS : FEATURE_FOREST_ALL_FLOWERS); break;
-			// BEACH and RIVER share the water flowers. Every category not listed, MOUNTAIN
-			// included, falls to default and gets nothing.
+			// BEACH and RIVER share the water flowers. Every category not listed falls to default
+			// and gets nothing.
 			case BEACH: case RIVER: list.add(biomeFlowers ? FEATURE_WATER_FLOWERS : FEATURE_WATER_ALL_FLOWERS); break;
 			default:
 		}
